When a native language change is pending, the selected-language screen draws only the new language, so the user has no reminder of which language is about to be replaced. Callers should be able to ask the screen to show the replaced language too, dimmed and directly above the new one. Tapping it should report that language through the existing language click callback. It should appear only when a change is pending and the two languages differ, and should survive recomposition. Callers that do not ask for it must keep working and keep seeing a single language row.

The item section draws one language. It reads `language.getChangeTo()` and only falls back to `language.getStartWith()` when that is null. As soon as a change is pending, the starting language therefore drops out of this row, although the state object still carries it. Someone confirming a switch sees the destination but not what they are leaving.

Everything needed for the missing row is already at hand. `getStartWith()` supplies the language, `NativeLanguageItems.NativeLanguageItem` draws one, and `NativeLanguageAction` turns a callback and a language into a click. No new text is needed, which matters because a label would mean a string resource outside this class. What is missing is a way to request the row and a place to emit it.

I make it a request rather than a change for everyone. A second row makes the content taller, and whether a given sheet has room for that is probably a decision for whoever hosts it. So a longer overload takes a boolean after `onCloseBottomSheet`, and the present nine-parameter method stays and forwards `false`. `ComposeScreenLambda` calls into this class with seven values, a composer and flags, so a shape without the boolean has to remain.

Take English as the starting language and Spanish as the pending one. The present lines set `changeTo` to Spanish, skip the fallback and draw one row, Spanish. With the option on, the new lines draw English at half opacity and then Spanish at full strength. With it off they draw only Spanish, as now. If nothing is pending, `getChangeTo()` is null, the extra row is left out and the fallback shows English once, whichever way the option is set.

The condition needs all four parts. The pending language must exist, or there is nothing to replace it with. The starting language must exist, because a user who is choosing a first native language replaces nothing. The two must also differ, otherwise the screen would show the same language twice. I compare them with `Intrinsics.areEqual`, which the file already uses; it relies on `NativeLanguage` having value equality, which is probably so but worth checking.

I test `getChangeTo()` directly instead of `language.hasChange()`. The row below is chosen from `getChangeTo()`, so using the same value guarantees that the two rows agree about what is pending. How `hasChange()` reaches its answer is not something I want the layout to depend on here.

Two equal-looking rows with no caption would be ambiguous, so the replaced one has to look different. Applying Compose's `alpha` modifier at 0.5 does that without new resources or a new parameter on the item. The dimmed row also gets its own test tag, `languagesNativeReplacedItem`, so a lookup of `languagesNativeSelectedItem` still finds only the selected row.

For the tap I follow the rule the existing row already has: a row reports the language it draws. Tapping English passes English to `onLanguageClick`, and tapping Spanish still passes Spanish. Making the dimmed row inert would need a do-nothing action, and it would turn a row that looks like the others into a dead one. What a host does with the reported starting language is probably specific to that host, and the option leaves it free to decide.

Both rows need the same remembered click action and the same remembered `DefaultProvider`. Writing that sequence twice invites the two copies to drift, so I move it into one private helper that takes the language, the modifier and whether the callback is marked changed. It reads the slots in the order the present code does: first the `changed` check on the language, then the click action, then the provider. Each call sits inside its own replace group, so the slots of the two rows stay apart.

The group structure deserves care. The extra row can appear and disappear while the screen stays up, for instance when a pending change is set or dropped. I follow the pattern already used next to it, where the empty case opens and closes a group under its own key. The new keys, -566935325 and -566935324, differ from the neighbouring -566935323 and -566935322, so the composer can tell the cases apart.

The dirty mask is the part that is easy to get wrong. Seven arguments use the bits up to 1048576/524288, so the boolean takes the next pair, 8388608/4194304. The skip test has to include it, which turns 599187 and 599186 into 4793491 and 4793490. Suppose only the option flips from off to on: `dirty` is 599186 plus 8388608, or 8987794. Under the present mask that reduces to 599186 and the body would be skipped, leaving the old layout on screen. Under the new mask it is still 599186, which is not 4793490, so the body runs.

The short form always sends `false`, so it can set both bits of that pair, 12582912, to say the value never varies. The slot check is then skipped, because the bits are nonzero. With every other argument unchanged, `dirty` is 13182098, which masks to 4793490, so the content is skipped just as it would be with 599186 today.

Restarting is the other trap. The present restart object, `ComposeScreenLambda` with selector 14, receives the seven arguments and the flags, and has no room for the boolean. If I kept it, a recomposition starting from this scope would lose the request and the dimmed row could vanish. A lambda that calls the longer overload carries the option along. It sets bit 0 so that the body is not skipped, and passes the flags through `updateChangedFlags`, the Compose runtime's own helper for this. The comment about passing the original `changedFlags` stops being exact, so it changes too.

A test should pin four cases: option on with two different languages gives both tags, with the replaced row first; option on with no pending change gives one row; option on with equal languages gives one row; and the short form with a pending change gives only the selected row. It should also tap each row and check which language reaches `onLanguageClick`. One more case should force a recomposition of the screen's own scope with the option on and check that the dimmed row is still there, since that is what the restart lambda protects.

@@ -2,7 +2,8 @@
  * Renders the screen shown when a native language is selected, inside a Compose restart group. It
  * first builds a dirty mask from the changed flags and runs a remembered effect keyed on the
  * update state. It then emits a column holding a title row, an uppercase header and the language
- * item. When removal is allowed and nothing is pending, the column also gets a divider, a remove
+ * item, preceded on request by the language that a pending change replaces. When removal is
+ * allowed and nothing is pending, the column also gets a divider, a remove
  * button and a message. After the column come the last-language dialog and, while updating, a
  * loading overlay, and finally a restart lambda that calls the function again with the same
  * arguments.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,11 +34,24 @@
 public abstract class NativeLanguageSelectedContent {
 
     /**
-     * Each argument owns a pair of bits in dirty: 4/2 for state, 32/16 for language, then 256/128
-     * up to 1048576/524288 for the callbacks. The higher bit of a pair means changed and the lower
-     * means unchanged.
+     * Shows the screen with a single language item, without the language that a pending change
+     * replaces.
      */
     public static final void NativeLanguageSelectedContent(MyLanguagesState.Success state, MyLanguagesBottomSheetState.NativeSelectedLanguage language, Function1 onLanguageClick, Function1 onRemoveLanguage, Function0 onCloseRemoveLastLanguageDialog, Function1 showSnackbarError, Function0 onCloseBottomSheet, Composer composer, int changedFlags) {
+        // 12582912 sets both bits of the showReplacedLanguage pair, since false never varies here.
+        NativeLanguageSelectedContent(state, language, onLanguageClick, onRemoveLanguage, onCloseRemoveLastLanguageDialog, showSnackbarError, onCloseBottomSheet, false, composer, changedFlags | 12582912);
+    }
+
+    /**
+     * With showReplacedLanguage set, a pending change also shows the starting language, dimmed,
+     * above the new one. A click on it passes the starting language to onLanguageClick.
+     *
+     * Each argument owns a pair of bits in dirty: 4/2 for state, 32/16 for language, then 256/128
+     * up to 1048576/524288 for the callbacks and 8388608/4194304 for showReplacedLanguage. The
+     * higher bit of a pair means changed and the lower means unchanged; both together mean that
+     * the value never varies.
+     */
+    public static final void NativeLanguageSelectedContent(MyLanguagesState.Success state, MyLanguagesBottomSheetState.NativeSelectedLanguage language, Function1 onLanguageClick, Function1 onRemoveLanguage, Function0 onCloseRemoveLastLanguageDialog, Function1 showSnackbarError, Function0 onCloseBottomSheet, boolean showReplacedLanguage, Composer composer, int changedFlags) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1322918250);
         int dirty = (startRestartGroup.changed(state) ? 4 : 2) | changedFlags | (startRestartGroup.changed(language) ? 32 : 16);
@@ -57,10 +73,13 @@
         if ((1572864 & changedFlags) == 0) {
             dirty |= startRestartGroup.changedInstance(onCloseBottomSheet) ? 1048576 : 524288;
         }
-        // 599187 masks bit 0 plus the lower bit of each of the seven argument pairs. The body is
-        // skipped only when all seven unchanged bits are set and bit 0 is clear, which makes the
-        // value exactly 599186.
-        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        if ((12582912 & changedFlags) == 0) {
+            dirty |= startRestartGroup.changed(showReplacedLanguage) ? 8388608 : 4194304;
+        }
+        // 4793491 masks bit 0 plus the lower bit of each of the eight argument pairs. The body is
+        // skipped only when all eight unchanged bits are set and bit 0 is clear, which makes the
+        // value exactly 4793490.
+        if (startRestartGroup.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             MyLanguagesUpdateState updateState = language.getUpdateState();
             // The effect is rebuilt when the update state changes, or when showSnackbarError or
             // onCloseBottomSheet is marked changed (131072 and 1048576 within their masks).
@@ -109,9 +128,22 @@
             // Example: with spacing 8, the header gets 16 padding at start, top and end, and none
             // at the bottom.
             TextLabels.ButtonText(upperCase, androidx.compose.foundation.layout.d.k(companion, AppTheme.dimens(startRestartGroup).spacing * 2.0f, headerTop * 2.0f, AppTheme.dimens(startRestartGroup).spacing * 2.0f, 0.0f, 8), headerColor, null, 0, false, 0, startRestartGroup, 0, 120);
+            NativeLanguage changeTo = language.getChangeTo();
+            NativeLanguage replaced = language.getStartWith();
+            // The replaced language is drawn only on request, and only when a pending change
+            // really swaps one language for a different one.
+            if (showReplacedLanguage && changeTo != null && replaced != null && !Intrinsics.areEqual(changeTo, replaced)) {
+                startRestartGroup.startReplaceGroup(-566935325);
+                Modifier replacedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, 0.0f, DimenValue.itemTopSpacing(AppTheme.dimens(startRestartGroup)), 0.0f, 0.0f, 13), "languagesNativeReplacedItem");
+                // Half opacity sets the outgoing language apart from the new one below it.
+                RememberedLanguageItem(replaced, androidx.compose.ui.draw.AlphaKt.alpha(replacedModifier, 0.5f), onLanguageClick, (dirty & 896) == 256, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-566935324);
+                startRestartGroup.endReplaceGroup();
+            }
             // The item shows the pending change target if there is one, otherwise the starting
             // language; if both are null, no item is drawn.
-            NativeLanguage changeTo = language.getChangeTo();
             if (changeTo == null) {
                 changeTo = language.getStartWith();
             }
@@ -123,23 +155,8 @@
             } else {
                 startRestartGroup.startReplaceGroup(-566935322);
                 Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, 0.0f, DimenValue.itemTopSpacing(AppTheme.dimens(startRestartGroup)), 0.0f, 0.0f, 13), "languagesNativeSelectedItem");
-                // (dirty & 896) == 256 means onLanguageClick was marked changed; either that or a
-                // different changeTo rebuilds the click action.
-                boolean clickChanged = ((dirty & 896) == 256) | startRestartGroup.changed(changeTo);
-                Object clickSlot = startRestartGroup.rememberedValue();
-                if (clickChanged || clickSlot == Composer.Companion.getEmpty()) {
-                    clickSlot = new NativeLanguageAction(onLanguageClick, changeTo, 0);
-                    startRestartGroup.updateRememberedValue(clickSlot);
-                }
-                Function0 onItemClick = (Function0) clickSlot;
-                Object defaultProvider = startRestartGroup.rememberedValue();
-                // This provider has no inputs, so it is created only when the slot holds Composer.Companion.getEmpty() and
-                // is reused afterwards.
-                if (defaultProvider == Composer.Companion.getEmpty()) {
-                    defaultProvider = new DefaultProvider(5);
-                    startRestartGroup.updateRememberedValue(defaultProvider);
-                }
-                NativeLanguageItems.NativeLanguageItem(changeTo, onItemClick, (Function0) defaultProvider, itemModifier, false, startRestartGroup, 24960, 0);
+                // (dirty & 896) == 256 means onLanguageClick was marked changed.
+                RememberedLanguageItem(changeTo, itemModifier, onLanguageClick, (dirty & 896) == 256, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             }
             // The removal block appears only when the state allows removing the native language
@@ -199,10 +216,36 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when the scope needs no restart. Otherwise it gets a lambda
-        // that calls this function again with the original changedFlags.
+        // that calls this function again with the same arguments, showReplacedLanguage included.
+        // Bit 0 is set in the flags so that the restarted body is not skipped.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeScreenLambda(state, language, onLanguageClick, onRemoveLanguage, onCloseRemoveLastLanguageDialog, showSnackbarError, onCloseBottomSheet, changedFlags, 14));
-        }
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                NativeLanguageSelectedContent(state, language, onLanguageClick, onRemoveLanguage, onCloseRemoveLastLanguageDialog, showSnackbarError, onCloseBottomSheet, showReplacedLanguage, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits one language item whose click passes that same language to onLanguageClick. It uses
+     * remembered slots, so each call must sit in a replace group of its own.
+     */
+    private static void RememberedLanguageItem(NativeLanguage item, Modifier itemModifier, Function1 onLanguageClick, boolean callbackChanged, Composer composer) {
+        // Either a changed callback or a different language rebuilds the click action.
+        boolean clickChanged = callbackChanged | composer.changed(item);
+        Object clickSlot = composer.rememberedValue();
+        if (clickChanged || clickSlot == Composer.Companion.getEmpty()) {
+            clickSlot = new NativeLanguageAction(onLanguageClick, item, 0);
+            composer.updateRememberedValue(clickSlot);
+        }
+        Object defaultProvider = composer.rememberedValue();
+        // This provider has no inputs, so it is created only when the slot holds
+        // Composer.Companion.getEmpty() and is reused afterwards.
+        if (defaultProvider == Composer.Companion.getEmpty()) {
+            defaultProvider = new DefaultProvider(5);
+            composer.updateRememberedValue(defaultProvider);
+        }
+        NativeLanguageItems.NativeLanguageItem(item, (Function0) clickSlot, (Function0) defaultProvider, itemModifier, false, composer, 24960, 0);
     }
 }
